A child can only be added to an element at the end of its child list. To put an element between two existing children, or to swap one child for another in the same place, a caller has to take off every later sibling and append them all again by hand. Callers should be able to place an element directly before a given child, and to exchange a child for another element at the same position. The native tree and the Java links must agree on the resulting order. A position that belongs to another parent should be rejected, and appending must behave as it does today.

The child list of an element has an order, and both trees hold it: the Java side through firstChild, lastChild and the sibling links, the native side through whatever nAppendChild builds. The only way to put something into that order is appendChild, which always ends with lastChild = element. There is no operation that takes a position, so the end of the list is the only place an element can land.

For elements that are composed together, order probably decides what is drawn over what, so the position matters to a caller. With children A, B, C and a new X that belongs between A and B, a caller today has to append X and then append B and C again. That works, because appending an element that already has a parent moves it, but it spreads the ordering rule over every call site, and forgetting one sibling silently gives the wrong order.

I want two operations. insertBefore takes the element and a reference child, and puts the element directly in front of the reference. replaceChild takes the element and the child it displaces. The first is the real primitive; the second is a short composition of it with removeChild, and it earns its place because the half-done form, where the old child is still attached, is an easy mistake.

The obvious route would be a native call that inserts at a position. The structural native calls declared here are nAppendChild and nRemoveChild, and declaring a third would need a matching function in the native library, which I cannot assume exists. Without it the first call would fail at link time. So I build the insertion from the two calls that are already in use.

The recipe is to append the new element natively, then walk from the reference to the end of the Java list and, for each sibling, remove it natively and append it again. For A, B, C with X before B, the native order goes from A, B, C, X to A, C, X, B and finally to A, X, B, C. Each moved sibling goes to the back in turn, so their relative order survives. Removing a handle and appending the same handle again is what appendChild already relies on when it moves an element that has a parent, so I ask nothing new of the native side.

The Java links do not need that shuffle. Once the native order is right, I find the left neighbour, which is the previous sibling of the reference, or lastChild when there is no reference, and connect the element between the two. If there is no left neighbour the element becomes firstChild; if there is no reference it becomes lastChild. Inserting X before A in A, B, C therefore leaves firstChild at X, A.previousSibling at X and lastChild still at C.

Allowing a null reference to mean the end makes appendChild a special case, so it can simply delegate. I prefer that to keeping two copies of the linking code that could drift apart. For append the sequence is the same as now: both handles are guarded, an element with a parent is removed from it, nAppendChild runs once, and the links are set. The sibling loop does not execute at all, since it starts at null. Appending C to A, B gives B.nextSibling as C, C.previousSibling as B and lastChild as C, under the present lines and the new ones alike.

Some inputs need care before anything is touched. A reference whose parentNode is not this element has no position here, so insertBefore throws an IllegalArgumentException. That check comes before the element is detached from its old parent; otherwise a bad reference would leave the element removed from one tree and absent from the other. The handle guards come earlier still, so a disposed element is refused with both trees intact.

Inserting an element before itself is the next trap. If it were detached first, the reference would no longer be a child and the loop would work with a stale position. It is already where the caller asks for it, so I return early. The same holds when the element is already the previous sibling of the reference: the order is right, and skipping the work saves a round of native calls. I limit this shortcut to a non-null reference, so appending the current last child still removes and appends it natively, as it does now.

Moving within one parent otherwise works without a special branch, provided the left neighbour is read after the element is detached. Take A, B, C and insert C before A. Detaching C leaves A, B; the native steps give C, A, B; the reference has no previous sibling, so C becomes firstChild, and lastChild is already B from the removal. For a null reference the timing matters too, because lastChild may be the very element being moved.

For replaceChild, X in place of B in A, B, C first yields A, X, B, C and then, after removeChild, A, X, C. B ends with no parent and no siblings, so the caller can append it elsewhere or release it. I deliberately do not release it, since ownership of a removed child stays with the caller in removeChild as well. Replacing a child with itself must not remove it, so that case stops after the insertion check. I guard the displaced child first, so a null or disposed one fails before the new element goes in.

The cost is two native calls for each sibling from the reference onward, so inserting at the front of a long list is linear. Scenes of this kind probably have few children, so I accept that. If the native side reads the tree from another thread, it could see an intermediate order, but the manual workaround has the same exposure; whether mutations are confined to one thread still has to be checked. I also leave one existing gap alone: appendChild does not refuse an element that is an ancestor of its new parent, and adding a refusal would change what append does. The new operations share that limit.

Existing callers keep what they have. The compositor empties its effect root by removing the last child in a loop and appends elements to it, and both patterns go on working. I mark getNextSibling as nullable and document it, because its result is a natural reference: passing the next sibling of a child inserts right after that child, and null for the last one falls through to append. The class comment also has to name the new operations, since it lists which ones keep the two trees in step.

A test should compare both orders after each call, which needs either the native library or a stand-in that records the native calls. It should pin insertion at the front, in the middle and with a null reference, a move in each direction within one parent, a move between parents, and the no-op cases. For the rejected reference it should assert that the element still sits under its old parent. For replacement it should cover the first, middle and last child, a replacement that is already a sibling, and a child replaced by itself, and check that the displaced child has no parent or siblings left.

@@ -1,9 +1,9 @@
 /*
  * Base class that mirrors a native node tree. Each instance gets a native handle from doInitialize
- * while its fields are initialized. appendChild and removeChild first update the native tree and
- * then keep a Java doubly linked child list in step with it. Every mutation requires a non-zero
- * handle. release frees a whole subtree, but only when called on an element with no parent, and
- * finalize calls release for elements the garbage collector finds.
+ * while its fields are initialized. appendChild, insertBefore, removeChild and replaceChild first
+ * update the native tree and then keep a Java doubly linked child list in step with it. Every
+ * mutation requires a non-zero handle. release frees a whole subtree, but only when called on an
+ * element with no parent, and finalize calls release for elements the garbage collector finds.
  */
 package com.taobao.taopai.stage;
 
@@ -61,8 +61,64 @@
      * parent is moved to the end.
      */
     public final void appendChild(@NonNull Element element) {
+        insertBefore(element, null);
+    }
+
+    /**
+     * Package-private handle accessor that Stage.setScene passes to native code; it returns 0 once
+     * the element is disposed.
+     */
+    long getNativeHandle() {
+        return this.nPtr;
+    }
+
+    @Nullable
+    public Element getFirstChild() {
+        return this.firstChild;
+    }
+
+    @Nullable
+    public Element getLastChild() {
+        return this.lastChild;
+    }
+
+    /**
+     * Null for a last child or an element without a parent. Passing the result to insertBefore on
+     * the parent inserts right after this element.
+     */
+    @Nullable
+    public Element getNextSibling() {
+        return this.nextSibling;
+    }
+
+    public Element getParentNode() {
+        return this.parentNode;
+    }
+
+    public Element getPreviousSibling() {
+        return this.previousSibling;
+    }
+
+    /**
+     * Inserts the element directly before the reference child, or at the end when the reference is
+     * null; for example, with children A and B, inserting X before B gives A, X, B. An element that
+     * already has a parent is moved. Throws IllegalArgumentException, with both trees unchanged,
+     * when the reference is not a child of this element.
+     */
+    public final void insertBefore(@NonNull Element element, @Nullable Element reference) {
         mutationGuard();
         element.mutationGuard();
+
+        if (null != reference) {
+            if (this != reference.parentNode) {
+                throw new IllegalArgumentException("the reference is not a child");
+            }
+
+            // The element is already in the requested place.
+            if (element == reference || element == reference.previousSibling) {
+                return;
+            }
+        }
 
         // An element that already has a parent is first removed from it, in both trees, so the
         // native append that follows is not undone.
@@ -72,48 +128,30 @@
 
         nAppendChild(nPtr, element.nPtr);
 
-        // With no children yet, the element becomes both first and last child.
-        if (null == firstChild) {
+        // The reference and its later siblings are moved behind the element one by one, which
+        // keeps their relative order.
+        for (Element child = reference; null != child; child = child.nextSibling) {
+            nRemoveChild(nPtr, child.nPtr);
+            nAppendChild(nPtr, child.nPtr);
+        }
+
+        Element prev = null != reference ? reference.previousSibling : lastChild;
+
+        element.parentNode = this;
+        element.previousSibling = prev;
+        element.nextSibling = reference;
+
+        if (null != prev) {
+            prev.nextSibling = element;
+        } else {
             firstChild = element;
+        }
+
+        if (null != reference) {
+            reference.previousSibling = element;
         } else {
-            Element c = lastChild;
-
-            c.nextSibling = element;
-            element.previousSibling = c;
-        }
-
-        lastChild = element;
-        element.parentNode = this;
-    }
-
-    /**
-     * Package-private handle accessor that Stage.setScene passes to native code; it returns 0 once
-     * the element is disposed.
-     */
-    long getNativeHandle() {
-        return this.nPtr;
-    }
-
-    @Nullable
-    public Element getFirstChild() {
-        return this.firstChild;
-    }
-
-    @Nullable
-    public Element getLastChild() {
-        return this.lastChild;
-    }
-
-    public Element getNextSibling() {
-        return this.nextSibling;
-    }
-
-    public Element getParentNode() {
-        return this.parentNode;
-    }
-
-    public Element getPreviousSibling() {
-        return this.previousSibling;
+            lastChild = element;
+        }
     }
 
     /**
@@ -174,6 +212,21 @@
         element.previousSibling = null;
     }
 
+    /**
+     * Puts the element in the place of an existing child; for example, replacing B with X in
+     * A, B, C gives A, X, C. The replaced child is removed but not released. Replacing a child
+     * with itself changes nothing.
+     */
+    public final void replaceChild(@NonNull Element element, @NonNull Element child) {
+        child.mutationGuard();
+
+        insertBefore(element, child);
+
+        if (element != child) {
+            removeChild(child);
+        }
+    }
+
     public void setInPoint(float inPoint) {
         mutationGuard();
         nSetInPoint(nPtr, inPoint);
@@ -238,6 +291,9 @@
         release();
     }
 
+    /**
+     * Always adds at the end; insertBefore builds any other position from this and nRemoveChild.
+     */
     private static native void nAppendChild(long sPtr, long dPtr);
 
     private static native void nRemoveChild(long sPtr, long dPtr);
